When the shop info screen fails to load the owner's details, the user gets the error message and is left on a page with nothing loaded. The only way to try again is to leave the screen and open it afresh, which is a nuisance on a weak connection. After a failed load, please let the user load again by tapping the page, and try again automatically when they return to the screen. While a request is running, or once the details have loaded, a tap on the page itself should not start another request. The error message stays as it is.

The owner info is requested in exactly one place, while the fragment builds its view: the progress dialog goes up, presenter.getShopOwnerInfo(this) is called, and the view is returned. Nothing else asks for the data. If that one request fails, onError dismisses the dialog and passes the message to showMessageAsync, and the screen's work ends there. The text views keep whatever the layout gave them, and no path leads back to the request.

So the gap is not in how the error is reported but in what follows it. The fragment keeps no trace of the failure, and its only request is tied to building the view. I need two things: a way to make the request again outside view creation, and a small piece of state that says a retry is currently on offer.

For the first, I move the dialog and the call together into a private requestOwnerInfo, and view creation uses it too. A retry then behaves exactly like the first load, with the same progress dialog and the same callbacks. For the second, I keep the inflated root in a pageView field and let its clickable property be the state. The page is clickable only while a retry makes sense, so a separate boolean that could drift from what the user can actually do is unnecessary.

The tap listener goes on once, right after inflation. Setting a click listener makes a view clickable as a side effect, so order matters: requestOwnerInfo runs afterwards and its first step is setClickable(false). During the first load the page therefore ignores taps, and the same happens at the start of every retry. A quick double tap starts one request, because the first tap switches the page off before the dialog is even shown.

Threading needs care. onLoaded already goes through runOnUiThread before touching views, and errors go through showMessageAsync, so the callbacks probably arrive on a background thread. Changing clickability straight from onError would then touch a view from the wrong thread. A helper, setRetryAllowed, posts the change to the UI thread, with the same null activity check that onLoaded uses. If the fragment is already detached, there is no page to tap and skipping the change is right.

Take a first load that ends in onError("timeout"). Today the dialog closes, "timeout" goes to showMessageAsync, and a tap on the page never leads to a new request. With the new behaviour the same message is shown in the same way, and the page also becomes clickable. A tap turns that off again, shows the dialog and calls getShopOwnerInfo a second time. If that call succeeds, onLoaded posts the ShopInfoUpdater just as it does for a first load.

Now take a load that succeeds at once. Today the dialog closes and the updater is posted; that remains true, and the page stays unclickable throughout. I still call setRetryAllowed(false) from onLoaded, because two requests can overlap if the view is rebuilt while an older one is running. The older one may fail first and open the retry on the new page, and the later success should close it. In the reverse order, a late failure leaves a loaded page tappable, which costs at most one needless reload.

Tapping alone is hard to discover, since nothing on the page mentions it, and a proper hint would need a new text resource. The likely reaction to a connection error is to leave the app, fix the network and come back, so onResume also makes the request when the page is still clickable. On a normal first resume the page is not clickable and nothing extra happens. Were the error ever delivered synchronously during view creation, that first resume would make one more attempt, but it could not loop, since each resume asks at most once.

I considered retrying automatically inside onError and rejected it. With no connection it would repeat the dialog and the message until the network returned, and it would need a limit or a delay that nothing here suggests. Putting the listener on shopNameRow is no better, because that row probably gets its own action once the data is in. The page as a whole is the neutral target, and a child with its own click handling keeps it.

One point about the layout has to be checked. A plain container as the root delivers the click, but a scrolling container handles touches itself and would not, in which case only the return to the screen would reload. It is also worth confirming that the root is not marked clickable in the layout for some other purpose, since the request switches that off. The fragment is started by class name with null arguments, and none of this asks anything new of that start.

A test should hold the callback and check four things. After creation there is one request and the page is not clickable. After onError, a tap yields exactly one more request, and a second tap before the answer yields none. After onError, pausing and resuming yields one more request too. After onLoaded, neither a tap on the page nor a resume asks again. The error text should reach showMessageAsync unchanged in each failing case.

@@ -2,8 +2,9 @@
  * Shows the shop owner's info. The constructor creates the ShopApi, and createFragmentContent
  * binds the text views, shows a progress dialog and requests the owner info with this fragment as
  * callback. onLoaded dismisses the dialog and posts a ShopInfoUpdater with the result to the UI
- * thread. onError dismisses it and shows the message. An EventBus subscription lasts from onCreate
- * to onDestroy and lets a ValueIndexPair with index 19 replace the shown shop name.
+ * thread. onError dismisses it, shows the message and lets the user load again by tapping the page
+ * or coming back to it. An EventBus subscription lasts from onCreate to onDestroy and lets a
+ * ValueIndexPair with index 19 replace the shown shop name.
  */
 package com.ralrelia.jewelryshop.fragment;
 
@@ -33,6 +34,11 @@
 
 	View shopNameRow;
 
+	/**
+	 * The whole page. It is clickable only after a failed load, and a tap then loads again.
+	 */
+	private View pageView;
+
 	private ShopApi presenter;
 
 	public ShopInfoFragment() {
@@ -51,10 +57,42 @@
 		shopNameText = (TextView) rootView.findViewById(R.id.tv_shop_name);
 		shopNameRow = rootView.findViewById(R.id.rl_shop_name);
 
+		pageView = rootView;
+		pageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestOwnerInfo();
+			}
+		});
+		// Setting the listener made the page clickable, and the request turns that off again.
+		requestOwnerInfo();
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the progress dialog and requests the owner info. The page ignores taps until the
+	 * request fails. Call this on the UI thread.
+	 */
+	private void requestOwnerInfo() {
+		pageView.setClickable(false);
 		ProgressDialogs.showProgressWithoutText(getActivity());
 		presenter.getShopOwnerInfo(this);
+	}
 
-		return rootView;
+	/**
+	 * Switches loading again by a tap on or off. This may be called from any thread.
+	 */
+	private void setRetryAllowed(final boolean allowed) {
+		// A detached fragment has no page to tap.
+		if (null != getActivity()) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pageView.setClickable(allowed);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -65,6 +103,7 @@
 	@Override
 	public final void onLoaded(ShopOwnerInfo shopOwner) {
 		dismissLoading();
+		setRetryAllowed(false);
 		// A null activity means the fragment is detached, and the result is then dropped.
 		if (null != getActivity()) {
 			getActivity().runOnUiThread(new ShopInfoUpdater(this, shopOwner));
@@ -75,12 +114,22 @@
 	public final void onError(String message) {
 		dismissLoading();
 		showMessageAsync(message);
+		setRetryAllowed(true);
 	}
 
 	@Override
 	public void onCreate(Bundle saved) {
 		super.onCreate(saved);
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A clickable page means the last load failed, so coming back to it tries again.
+		if (pageView != null && pageView.isClickable()) {
+			requestOwnerInfo();
+		}
 	}
 
 	@Override
